A resume step that finds nothing remembered always falls back to Home. That suits the screens that exist today, but a resume handler placed anywhere other than the Home flow cannot choose where to land when no destination is pending. It either ends up on Home or has to be wrapped in its own logic. Resume handlers should be able to name their own landing screen for the empty case. Existing handlers, built as they are today, must keep opening Home exactly as before.

Today the handler has two roles, chosen by `branch`. Branches 0 to 2 store Home, Post or Profile in the `DestinationHolder` and open SignIn. Every other value reads `destination`, clears it, and then either calls `AppUtils.navigateToDestination` with the pending value or, when it is null, calls `NavController.navigate(navController, Home.INSTANCE)`. Home is written straight into the default branch. So a resume handler has no way to land anywhere else when the holder is empty. This happens on a second resume, because clearing makes the pending destination single-use. It also happens when the resume is reached without any of the writing branches having run first.

The handler is only three constructor arguments and a switch, so the fallback belongs there as configuration. The other places the code suggests are worse. I could pre-seed the `DestinationHolder` with the wanted fallback, but the resume clears it, so that works once and then falls back to Home again. It would also mix "remembered by a click" with "default of this handler". I could add new branch numbers per fallback, but that multiplies the switch for every screen and cannot express a screen the handler does not know about. A value carried by the handler keeps the holder's meaning intact.

Callers build handlers with the three-argument constructor, passing branch 0 and branch 1, so that signature must stay and behave identically. I keep it and have it delegate to a new four-argument constructor, passing null as the fallback. I treat null as "Home" instead of storing `Home.INSTANCE`. That way the empty case for existing handlers still goes through `NavController.navigate(navController, Home.INSTANCE)`, exactly the call made now. A custom fallback goes through `AppUtils.navigateToDestination`, the same route already used for pending destinations. That routine takes an `Object`, so the new field is typed `Object` like the local `pending`. The new field is public and final like `branch`, `state` and `navController`.

The pending destination still wins over the fallback. The fallback is only consulted when `pending` is null, and the clear still happens before navigating, so the single-use behaviour is unchanged. Branches 0 to 2 never read the fallback. I document it as ignored there rather than rejecting it, so nothing new can throw from a constructor that never threw before.

Two examples show the effect. Take a resume handler built with the old constructor. Branch 1 stores Post, the first resume opens Post, and a second resume finds null and opens Home. That is true both now and afterwards, because its fallback is null. Now take a resume handler built with Profile as its fallback, with an empty holder. The present lines cannot express this handler at all; the closest they offer is landing on Home. The new lines clear the already-null destination and call `AppUtils.navigateToDestination(navController, Profile.INSTANCE)`. If branch 0 had stored Home first, the same handler opens Home once, and only the next resume opens Profile.

Comments have to follow the behaviour. The file header says every other branch reads and clears the holder, which stays true, but it should also say where the empty case lands. The field Javadoc should explain the null-means-Home rule. The comment in the default branch says a second resume "opens Home", which becomes false for a handler with its own fallback. It should say it opens the fallback, Home by default. Nothing else in the file needs to move, and the writing branches stay untouched.

A test should pin down four things. A three-argument resume handler with an empty holder still calls `NavController.navigate` with Home. A four-argument handler with an empty holder passes its fallback to `AppUtils.navigateToDestination`. A pending destination beats the fallback and is cleared afterwards. Passing null as the fallback behaves exactly like the old constructor.

@@ -2,7 +2,8 @@
  * Handles click actions that either send the user to SignIn after remembering where to go next,
  * or, once signed in, resume that remembered destination. The DestinationHolder is the shared
  * state between these two steps: branches 0 to 2 write it, and every other branch reads and clears
- * it, so the write must happen before the resume.
+ * it, so the write must happen before the resume. When nothing is pending, the resume opens the
+ * handler's fallback destination, which is Home unless another one was given at construction.
  */
 package app.navigation;
 
@@ -17,11 +18,25 @@
     public final int branch;
     public final DestinationHolder state;
     public final NavController navController;
+    /**
+     * Destination a resume opens when nothing is pending; null means Home. Ignored by branches
+     * 0 to 2, which never resume.
+     */
+    public final Object fallback;
 
     public NavActionHandler(DestinationHolder destinationHolder, NavController navController, int i) {
+        this(destinationHolder, navController, i, null);
+    }
+
+    /**
+     * Creates a handler whose resume step opens {@code fallback} instead of Home when no
+     * destination has been remembered. A null fallback keeps Home.
+     */
+    public NavActionHandler(DestinationHolder destinationHolder, NavController navController, int i, Object fallback) {
         this.branch = i;
         this.state = destinationHolder;
         this.navController = navController;
+        this.fallback = fallback;
     }
 
     @Override // functions.ClickAction
@@ -52,11 +67,14 @@
                 Object pending = destinationHolder4.destination;
                 // Clearing before navigating makes the pending destination single-use: after
                 // branch 1 stored Post, the first resume opens Post, and a second resume finds
-                // null and opens Home.
+                // null and opens the fallback, Home by default.
                 destinationHolder4.destination = null;
                 NavController navController = this.navController;
+                Object fallback = this.fallback;
                 if (pending != null) {
                     AppUtils.navigateToDestination(navController, pending);
+                } else if (fallback != null) {
+                    AppUtils.navigateToDestination(navController, fallback);
                 } else {
                     NavController.navigate(navController, Home.INSTANCE);
                 }
